The newspaper list shows banner ads between groups of papers, but once a banner is loaded the screen never tells it about its own lifecycle. Banners keep refreshing and loading while the screen is in the background, and when the tab's view is torn down and rebuilt the old banners are simply dropped without being released. Each banner should pause when the screen is paused, resume when it comes back, and be properly destroyed when the view goes away. Taps on papers and the order of the list must stay exactly as they are.

The fragment builds a fixed list of NewsItem rows. Rows of type 0 are papers and rows of type 1 are ad slots. It hands the list to NewsAdapter together with itself as the AdListener. When the adapter creates a banner for an ad slot, it calls onAdViewCreated. Today that method does one thing: it calls adView.loadAd with a fresh default AdRequest. After that the fragment forgets the AdView completely.

That is the gap. An AdView is more than a passive view. The ads library expects its owner to call pause() when the hosting screen goes into the background, resume() when it returns, and destroy() when the view is discarded. Without pause() a banner keeps its refresh timer and network activity running while nothing on screen can show it. Without destroy() the library's internal resources for that banner are only cleaned up whenever garbage collection happens to reach them, and the AdView keeps a reference to the activity context until then. The fragment is the only object here that both knows every banner and receives lifecycle callbacks, because the adapter reports the banners to it. So it is the right owner for this work.

The fragment is probably hosted in a ViewPager. TabsPagerAdapter returns a new NewsPapersFragment for position 0, next to NewsWebsitesFragment. A pager adapter of that sort usually tears down the view of a tab that moves off screen and calls onCreateView again later. Each rebuild makes a fresh RecyclerView and fresh banners, so over a session the untracked banners from earlier views pile up. That makes onDestroyView, not onDestroy, the hook where banners have to be released. The fragment instance outlives its views.

My plan is for the fragment to keep a private list of the AdViews the adapter reports. onAdViewCreated adds the banner to that list before loading it. onPause walks the list and pauses each banner before calling super. onResume calls super and then resumes each banner. A new onDestroyView destroys each banner, clears the list and then calls super. Clearing matters: a rebuilt view will report its own new banners, and destroying an old banner a second time, or resuming one that has been destroyed, would be wrong.

I also considered letting the adapter own this, for example by destroying banners when view holders are recycled. The adapter, however, has no lifecycle callbacks of its own, and it already reports banners back through AdListener. That shows the design intends the fragment to own ad behaviour. Keeping the list in the fragment also keeps the AdListener interface exactly as it is, so the adapter needs no changes.

One edge case is the same AdView being reported more than once. That can happen if the adapter calls the listener from a bind path and not only at creation, which still has to be checked. To guard against it I add the banner only when the list does not already hold it. loadAd is still called on every report, just as now, so the comment "one for each ad view the adapter reports" stays true. Only the bookkeeping is de-duplicated. The list will hold a handful of entries, so a linear contains check costs nothing.

Order inside the callbacks matters a little. In onPause I pause the banners before super.onPause(). In onResume I resume them after super.onResume(). In onDestroyView I destroy them before super.onDestroyView(), so they are released while the view tree they live in still exists. This mirrors the usual pattern of releasing your own resources before the framework and acquiring them after it.

Here is what happens to the list. Two banners are created when the list first lays out, and the user then sends the app to the background. Today onPause does nothing for ads, and both AdViews keep running with adViews-like state held nowhere. With the new code, adViews holds those two banners, and onPause calls pause() on both. When the user returns, onResume calls resume() on both. Now the user switches to the websites tab and the pager destroys this tab's view. Today the two banners are abandoned. With the new code both get destroy() and the list becomes empty. When the tab comes back, onCreateView builds a new adapter, the adapter reports new banners, and those are the only ones tracked.

If the adapter reports a banner while the fragment is between onPause and onResume, it is added unpaused and loads as today. The next onPause or onDestroyView will still catch it. I accept this because layout, and with it banner creation, only happens while the view is visible.

A few things stay as they are. The paper list, its order, the ad rows at positions 3, 7, 11 and 15, the eenadu ACTION_VIEW special case, the WebViewActivity extra key and the MobileAds initialization in onCreateView are untouched. The uses of the fragment only construct it and check its type, and both keep working. The new imports are just java.util.List, next to the existing ArrayList import. The class header comment gains a sentence about the lifecycle handling, so that it does not describe the fragment as merely loading banners.

A test should pin down the following. After onAdViewCreated the banner is loaded exactly as before. Pausing and resuming the fragment forwards pause() and resume() to every reported banner. onDestroyView calls destroy() on each banner once and leaves nothing tracked, so a following pause or resume touches no destroyed banner. Reporting the same AdView twice loads it twice but destroys it only once. A fragment scenario test that drives the lifecycle with mocked AdViews passed straight to onAdViewCreated can cover all of this without real ad traffic.

@@ -3,7 +3,8 @@
  * as the AdListener, to NewsAdapter inside a vertical RecyclerView. Through onAdViewCreated the
  * adapter asks the fragment to load each banner it creates, and through onNewsItemClick it reports
  * which URL was tapped. The URL of the first paper is opened by another app through the system;
- * all other URLs open inside WebViewActivity.
+ * all other URLs open inside WebViewActivity. Every banner the adapter reports is remembered, so
+ * it is paused and resumed with the fragment and destroyed when the fragment's view goes away.
  */
 package com.allalio.telugunewspapers.view.fragment;
 
@@ -27,11 +28,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for populating views for News Papers Fragment.
  */
 public class NewsPapersFragment extends Fragment implements AdListener {
+    // Banners handed over by the adapter, kept so they can follow this fragment's lifecycle.
+    private final List<AdView> adViews = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.news_papers_fragment,container,false);
@@ -82,10 +87,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners were paused together with the fragment, so they start refreshing again here.
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused banners stop refreshing and loading while the fragment is not in the foreground.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAdViewCreated(AdView adView) {
+        // Each banner is remembered once, however often the adapter reports it, so that it can
+        // be paused, resumed and destroyed together with this fragment.
+        if (!adViews.contains(adView)) {
+            adViews.add(adView);
+        }
         // Each banner gets a new default request with no extra parameters, one for each ad view
         // the adapter reports.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view that is going away, so they are destroyed and
+        // forgotten; a recreated view reports its new banners again.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroyView();
     }
 
     @Override
